The click handler for picking a description template does all of its work inline in one nested block. It spells out the AlertDialog and DividerItemDecoration classes in full, passes a bare 1 as the list orientation and needs a comment to explain it, and mixes building the list of template names with wiring the recycler. This makes the dialog flow hard to read. I want onClick to read as a short outline of the dialog. The list setup should sit in one clearly named place. What the user sees must not change: the same title, rows, order, divider and Cancel behaviour.

Today onClick reads activity.descriptionTemplates. When the list is non-null, one block inside the null check does everything. It creates an androidx AlertDialog.Builder under its fully qualified name, sets the title "Select Template" and inflates dialog_searchable_recycler. It copies each template's name into an ArrayList<String> and wraps that list in a SimpleStringListAdapter. It then finds searchable_dialog_rv, gives it a LinearLayoutManager built with the literal orientation 1, adds a DividerItemDecoration (also fully qualified) in the same orientation, sets the adapter and makes the recycler visible. Two comments exist only to explain the literal 1 and why only names reach the adapter.

The cause of the awkwardness is that two separate jobs share one scope. One is assembling the dialog: builder, title, custom view, Cancel button, and storing it on activity.alertDialog. The other is filling the recycler from the templates. Because they are interleaved, the locals items, simpleStringListAdapter, templateRecycler and layoutManager all stay in scope for the rest of the method even though nothing after the recycler setup uses them. The fully qualified names make the builder and decoration lines long, and the magic 1 needs a comment to be trustworthy.

I plan to import androidx.appcompat.app.AlertDialog and androidx.recyclerview.widget.DividerItemDecoration and use the short names. The subView local can also use the View that is already imported instead of android.view.View. The recycler work moves into a private bindTemplateRecycler(View, List<NameIdModel>) that takes the inflated view and the templates. Name extraction goes into a static templateNames helper that returns an ArrayList<String>, so the adapter receives the same type it received before. The orientation becomes LinearLayoutManager.VERTICAL, which is the constant that 1 stood for, so the explanatory comment can become a plain one. The comment about row positions matching descriptionTemplates moves onto templateNames, where it is still true.

I considered a guard clause that returns early when templates is null, which would flatten the nesting. That would re-indent the whole body for no real gain once the body is only a handful of lines, so I am keeping the existing if. I also decided against pulling the builder setup into its own method. The remaining lines in onClick are already a readable outline, and splitting them further would scatter the dialog's lifecycle, including the assignment to activity.alertDialog and the show call.

One ordering detail changes. The adapter used to be constructed before findViewById and the layout manager; in the helper it is created inline at setAdapter. SimpleStringListAdapter's constructor probably only stores the list and the context, so constructing it a few statements later should make no difference. That still has to be checked if the adapter does anything at construction time. Pre-sizing the names list with templates.size() is only an allocation detail and does not change its contents.

Examples show the behaviour is unchanged. Take descriptionTemplates holding two models named "Daily standup" and "Code review". Today items becomes ["Daily standup", "Code review"] and the adapter shows those two rows in that order. With the helpers, templateNames returns the same two strings in the same order, and the same adapter type receives them. With an empty list, both versions produce an empty names list and a dialog with no rows. With null, the outer check still skips everything, so the click does nothing.

Nothing else in the file needs to follow. The Cancel button still uses DialogDismissListener, and the dialog is still created and stored on activity.alertDialog before show. The class's public constructor and the activity field keep their signatures. The new helpers are private or private static, so no caller can come to depend on them.

A test should pin down three things. The recycler in the shown dialog has a vertical LinearLayoutManager and exactly one item decoration. Its adapter reports as many items as there are templates, in descriptionTemplates order. And a null descriptionTemplates leaves activity.alertDialog untouched. Those checks hold for the current code as well, so they confirm that the restructuring preserves behaviour.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,25 +36,11 @@
         // If templates are null, the click does nothing. An empty list still opens a dialog with
         // no rows.
         if (templates != null) {
-            androidx.appcompat.app.AlertDialog.Builder templateBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+            AlertDialog.Builder templateBuilder = new AlertDialog.Builder(activity);
             // title
             templateBuilder.setTitle("Select Template");
-            android.view.View subView = activity.getLayoutInflater().inflate(R.layout.dialog_searchable_recycler, null);
-            ArrayList<String> items = new ArrayList<>();
-            // Only the names are passed to the adapter, so row positions match the order of
-            // descriptionTemplates.
-            for (NameIdModel model : templates) {
-                items.add(model.getName());
-            }
-            SimpleStringListAdapter simpleStringListAdapter = new SimpleStringListAdapter(items, activity);
-            RecyclerView templateRecycler = (RecyclerView) subView.findViewById(R.id.searchable_dialog_rv);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and the divider reuses the same
-            // orientation.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
-            templateRecycler.setLayoutManager(layoutManager);
-            templateRecycler.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(activity, layoutManager.getOrientation()));
-            templateRecycler.setAdapter(simpleStringListAdapter);
-            templateRecycler.setVisibility(View.VISIBLE);
+            View subView = activity.getLayoutInflater().inflate(R.layout.dialog_searchable_recycler, null);
+            bindTemplateRecycler(subView, templates);
             // custom view
             templateBuilder.setView(subView);
             // Cancel only dismisses the dialog and leaves the activity's fields unchanged.
@@ -65,4 +53,24 @@
             activity.alertDialog.show();
         }
     }
+
+    private void bindTemplateRecycler(View subView, List<NameIdModel> templates) {
+        RecyclerView templateRecycler = (RecyclerView) subView.findViewById(R.id.searchable_dialog_rv);
+        // Vertical list, with the divider in the same orientation.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        templateRecycler.setLayoutManager(layoutManager);
+        templateRecycler.addItemDecoration(new DividerItemDecoration(activity, layoutManager.getOrientation()));
+        templateRecycler.setAdapter(new SimpleStringListAdapter(templateNames(templates), activity));
+        templateRecycler.setVisibility(View.VISIBLE);
+    }
+
+    // Only the names are passed to the adapter, so row positions match the order of
+    // descriptionTemplates.
+    private static ArrayList<String> templateNames(List<NameIdModel> templates) {
+        ArrayList<String> names = new ArrayList<>(templates.size());
+        for (NameIdModel model : templates) {
+            names.add(model.getName());
+        }
+        return names;
+    }
 }
